The node-id refusals in the cluster settings tests are each checked on only one accessor and only one side of the range. Node 0 is checked only through getNodeSpecificData, node 256 only through setCcmHost, and the ids just inside the range are never exercised. The stream tests write a single record and refuse only version 2, so they never show that one import consumes exactly one record. I want cases for both bounds on both accessors and for a negative id. I also want cases showing that nodes at the edges keep their own hosts and that several records stream back to back.

The test class covers four things. It stores and reads back CCMAuthenticationConfig with a host for one node. It round-trips ClusterSpecificConfig and CMEAuthenticationConfig. It streams one NodeSpecificCCMAuthenticationConfigData record through NativeOutputStream and NativeInputStream. It checks a handful of refusals. Each of these is a single sample, and the gaps sit at the boundaries, where a config class like this most often goes wrong.

Start with the node ids. The refusal test asserts "invalid nodeId=0" from getNodeSpecificData(0) and "invalid nodeId=256" from setCcmHost(256, "z"), and its comment notes that nodes 2 and 3 were accepted earlier. So the lower bound is only proven on the getter and the upper bound only on the setter. If the two methods validate separately, one could check `nodeId < 1` and the other `nodeId < 0`, or one could forget the upper check, and nothing here would notice. Those two checks also leave unseen whether a negative id gets the same message or fails some other way, say with an index exception from the array that probably holds the node data.

The accepted side has the same problem. Nothing calls setCcmHost with 1 or 255. A refusal at 0 and at 256, with 2 and 3 accepted, suggests the usable range is 1 to 255. An off-by-one that refused 255, or that stored node 1's host in slot 0, would slip through, because 2 and 3 sit well inside the range.

The stream test writes one record, imports it into a fresh object, and checks both hosts. That proves the field order but not that importObject stops exactly where its own record ends. Node data is almost certainly written as part of a larger config object, one record after another. If import read one string too many or too few, the first record could still look right while the next one came out shifted. The only version refusal tested is 2. That pins the message format but not that the check covers versions in general, rather than some special case that just happens to match 2.

This is a test file, so the work is entirely new or sharper cases. No existing assertion goes away or gets looser.

For the hosts, I write a new test rather than extending the first one. The first test later calls setCcmHostUnselected("d") and then expects getAllCcmHost to be "a,b,d". I do not know how the unselected host interacts with several nodes that each hold their own data. Adding nodes to that config could change the joined list for reasons unrelated to what I want to pin. The new test deletes the stored record first, just as the first test does, so test order does not matter. It then builds a config with the same "a,b" list and sets hosts for nodes 1, 2 and 255, setting node 2 twice, first "c" and then "f". It creates the record and reads it back through getCCMAuthenticationConfig. The expectations are "e" for node 1, "f" for node 2 (the later value wins), "g" for node 255, "a,b" for node 3, and "a,b" for getAllCcmHost. The last two follow the first test's own behaviour: a node without its own host falls back to the constructor's list, and the joined list leaves out per-node hosts. Here it leaves out three of them instead of one.

For the refusals, I add three assertions next to the existing two. getNodeSpecificData(256) and setCcmHost(0, "z") cover the missing halves, and getNodeSpecificData(-1) covers negative ids. All three expect IllegalArgumentException with the same "invalid nodeId=" prefix followed by the id. That matches the two existing messages, and both accessors probably share one validation path. The comment that says 2 and 3 were accepted above becomes false in spirit once 1 and 255 are accepted too, so I reword it to list all four ids and note that both accessors refuse each bound.

Take setCcmHost(0, "z") as an example. Today no case calls it, so a version of setCcmHost that silently accepted 0 would pass every test. With the new case, the expected result is an IllegalArgumentException whose message is exactly "invalid nodeId=0". The same holds for -1, where the expected text is "invalid nodeId=-1" and not some array error.

For streaming, I add small private helpers at the bottom of the class, since the new cases would otherwise repeat the buffer-and-try-with-resources block several times. exportAll writes any number of records into one NativeOutputStream, closes it, and returns the bytes. versionOnly writes a single writeINT value the same way the existing test writes 2. streamOf wraps bytes in a NativeInputStream over a ByteArrayInputStream. I leave the existing stream test's own code as it is, and only append one assertion that uses the helpers. The helpers declare `throws Exception`, because I do not want to guess which checked exceptions exportObject or the stream constructors declare. The test methods already declare the same.

The new back-to-back test exports records ("x", "y") and ("p", "q") into one stream and imports them into two fresh objects from the same NativeInputStream. The first must read "x" and "y", and the second "p" and "q". If import overran or underran its record, the second object would get shifted or missing strings and fail. The test then imports a freshly exported ("m", "n") into the already-filled first object and expects "m" and "n". This pins that import replaces both hosts instead of keeping old values where the stream has new ones.

For versions, I add a refusal of 99 to the existing stream test, right after the check for 2. Today a stream that holds only the integer 99 is never fed to importObject. With the new case it must raise IOException with the message "unsupported version format: 99". I choose a value well away from the version that export writes, which is probably 1. That way the case does not depend on whether the check is an equality test or an upper bound, and I avoid 0 because either reading could treat it differently.

The class header comment describes what is covered: node data round-tripping, "bad node ids" and "an unknown stream version". I update it to say that records are streamed singly and several in a row, that node ids on both sides of the accepted range are covered, and that more than one unknown version is refused. The comment should stay an accurate summary of the file.

No production behaviour changes, and no new imports are needed. Every call the new code makes is already made in the file: setCcmHost, getCcmHost, getAllCcmHost, getNodeSpecificData, create, the delete and get statics, the data class's two constructors, exportObject, importObject, writeINT, and the stream constructors. Only the arguments differ.

@@ -1,9 +1,10 @@
 /*
  * Checks CCMAuthenticationConfig with its per-node host data, ClusterSpecificConfig,
  * CMEAuthenticationConfig and NodeSpecificCCMAuthenticationConfigData. The tests create records
- * and read them back through the static getters. They also round-trip node data through
- * NativeOutputStream and NativeInputStream. The refusals covered are bad node ids, null arguments,
- * an unknown stream version and a missing record.
+ * and read them back through the static getters. They also round-trip node data, one record or
+ * several in a row, through NativeOutputStream and NativeInputStream. The refusals covered are node
+ * ids on both sides of the accepted range, null arguments, unknown stream versions and a missing
+ * record.
  */
 package com.cisco.crs.cluster.config;
 
@@ -56,6 +57,29 @@
     }
 
     @Test
+    public void eachNodeKeepsItsOwnHostAcrossTheWholeIdRange() throws Exception
+    {
+        CCMAuthenticationConfig.deleteCCMAuthenticationConfig();
+        CCMAuthenticationConfig c = new CCMAuthenticationConfig("a,b", "u", "p", "ap", "au");
+        // Nodes 1 and 255 sit just inside the refused ids 0 and 256; node 2 is set twice and keeps
+        // the later host.
+        c.setCcmHost(1, "e");
+        c.setCcmHost(2, "c");
+        c.setCcmHost(2, "f");
+        c.setCcmHost(255, "g");
+        c.create();
+
+        CCMAuthenticationConfig g = CCMAuthenticationConfig.getCCMAuthenticationConfig();
+        assertEquals("e", g.getCcmHost(1));
+        assertEquals("f", g.getCcmHost(2));
+        assertEquals("g", g.getCcmHost(255));
+        // A node between them with no host of its own still falls back to a,b, and the joined
+        // list still leaves out every node's own host.
+        assertEquals("a,b", g.getCcmHost(3));
+        assertEquals("a,b", g.getAllCcmHost());
+    }
+
+    @Test
     public void clusterAndCmeSettingsRoundTrip() throws Exception
     {
         new ClusterSpecificConfig("a", "p", "h", "hp", null, null, null, null, null, null, true, null, "t", null, "en",
@@ -102,18 +126,49 @@
         }
         assertEquals("unsupported version format: 2", assertThrows(IOException.class,
             () -> data.importObject(new NativeInputStream(new ByteArrayInputStream(bytes.toByteArray())))).getMessage());
+        // A version far from the one export writes is refused with the same message form.
+        assertEquals("unsupported version format: 99", assertThrows(IOException.class,
+            () -> data.importObject(streamOf(versionOnly(99)))).getMessage());
+    }
+
+    @Test
+    public void nodeSpecificRecordsStreamBackToBack() throws Exception
+    {
+        // Two records written into one stream come back in order, so each import reads exactly
+        // what its export wrote and leaves the next record untouched.
+        NativeInputStream in = streamOf(exportAll(new NodeSpecificCCMAuthenticationConfigData("x", "y"),
+            new NodeSpecificCCMAuthenticationConfigData("p", "q")));
+        NodeSpecificCCMAuthenticationConfigData first = new NodeSpecificCCMAuthenticationConfigData();
+        NodeSpecificCCMAuthenticationConfigData second = new NodeSpecificCCMAuthenticationConfigData();
+        first.importObject(in);
+        second.importObject(in);
+        assertEquals("x", first.getCcmHost());
+        assertEquals("y", first.getCcmHostUnselected());
+        assertEquals("p", second.getCcmHost());
+        assertEquals("q", second.getCcmHostUnselected());
+
+        // Importing again into a used object replaces both hosts rather than keeping the old ones.
+        first.importObject(streamOf(exportAll(new NodeSpecificCCMAuthenticationConfigData("m", "n"))));
+        assertEquals("m", first.getCcmHost());
+        assertEquals("n", first.getCcmHostUnselected());
     }
 
     @Test
     public void badNodeIdsNullKeysAndMissingRecordsAreRefused() throws Exception
     {
         CCMAuthenticationConfig c = new CCMAuthenticationConfig("a,b", "u", "p", "ap", "au");
-        // Node ids 0 and 256 are refused with the id in the message, while 2 and 3 were accepted
-        // above.
+        // Node ids 0 and 256 are refused with the id in the message, while 1, 2, 3 and 255 are
+        // accepted above. Both accessors refuse each bound, and a negative id is refused alike.
         assertEquals("invalid nodeId=0",
             assertThrows(IllegalArgumentException.class, () -> c.getNodeSpecificData(0)).getMessage());
         assertEquals("invalid nodeId=256",
             assertThrows(IllegalArgumentException.class, () -> c.setCcmHost(256, "z")).getMessage());
+        assertEquals("invalid nodeId=256",
+            assertThrows(IllegalArgumentException.class, () -> c.getNodeSpecificData(256)).getMessage());
+        assertEquals("invalid nodeId=0",
+            assertThrows(IllegalArgumentException.class, () -> c.setCcmHost(0, "z")).getMessage());
+        assertEquals("invalid nodeId=-1",
+            assertThrows(IllegalArgumentException.class, () -> c.getNodeSpecificData(-1)).getMessage());
         // Null CME host and null admin user id are refused in the constructors, each with its own
         // message.
         assertEquals("invalid null CME host", assertThrows(NullPointerException.class,
@@ -125,4 +180,35 @@
         CCMAuthenticationConfig.deleteCCMAuthenticationConfig();
         assertThrows(ConfigNotFoundException.class, () -> CCMAuthenticationConfig.getCCMAuthenticationConfig());
     }
+
+    /** Writes the records one after another into a single closed stream and returns its bytes. */
+    private static byte[] exportAll(NodeSpecificCCMAuthenticationConfigData... records) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (NativeOutputStream out = new NativeOutputStream(bytes))
+        {
+            for (NodeSpecificCCMAuthenticationConfigData record : records)
+            {
+                record.exportObject(out);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Returns the bytes of a closed stream holding nothing but the given version number. */
+    private static byte[] versionOnly(int version) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (NativeOutputStream out = new NativeOutputStream(bytes))
+        {
+            out.writeINT(version);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Opens a NativeInputStream over the given bytes. */
+    private static NativeInputStream streamOf(byte[] bytes) throws Exception
+    {
+        return new NativeInputStream(new ByteArrayInputStream(bytes));
+    }
 }
